The retry on the performance dashboard only recovers a failed graph. If the dashboard request itself fails, the page loading flag is cleared and nothing else is signalled, so the vendor gets no error state to retry from. If other metrics fail along with the graph, retry leaves them in error.

A failed dashboard load should raise the existing graph error state and end graph loading. Retry should then load the dashboard again, and a successful load should clear that error. When the metrics are already known, retry should request the graph plus every metric whose last answer was an error, leaving loaded metrics alone.

The retry handler, onGraphRetryButtonClicked, does exactly one thing today: it calls getVendorDashboardMetricFromAPI with the graph id. That is enough when the graph is the only thing that failed. There are two other failures on this screen, and the handler covers neither of them.

The first is the dashboard request. Its ERROR branch sets _loading to false, and the comment there says outright that graphLoading and graphError keep their values. On a first load graphError has never been set, so it stays null and observers learn only that loading has ended. The second is an ordinary metric. Its failure posts PerformanceDetailsModel.createErrorModel(id) into _metricData, and nothing records that the id failed, so a later retry has no way to include it.

For the dashboard failure I reuse graphError instead of exposing a new LiveData. The retry handler is already tied to the graph, and PerformanceDashboardFragment obtains this view model, so the fragment probably observes graphError already and shows the retry button from it. That wiring still has to be checked in the fragment. A separate page-level error would need a change to the interface and to the view, which is more than this gap calls for. I also set _graphLoading to false in the same branch, so that a graph area still waiting for its first result does not show loading and error together.

Once graphError can come from the dashboard, retry has to tell the two situations apart. metricIds already does that: its comment states that a null or empty value makes callAPIs fetch the dashboard. So when metricIds is null or empty, the handler calls callAPIs and returns. Requesting only the graph at that point would leave the screen without its metric list even if the graph arrived.

The error raised by a dashboard failure must also be taken back. If I relied on graph data to clear it, a vendor whose metric list has no graph would keep an error forever after a good retry. The SUCCESS branch of the dashboard therefore sets _graphError to false, but only when it is currently true. With that condition, an ordinary first load emits nothing extra on graphError. If the graph request that follows fails as well, its own handling can raise the error again.

For the metrics I keep a set of ids, failedMetricIds. An id goes in when its error model is posted and comes out when a metricResult is posted for it, so the set follows the last outcome for each metric. _metricData cannot serve this purpose, because all non-graph metrics share it and only the latest value is retained. Calling callAPIs for every retry would be shorter, but it would request metrics that are already loaded and probably reset their rows to placeholders as well. Retrying just the failed ids avoids both.

Take a dashboard with the metric ids graph, "a" and "b", where graph and "a" fail and "b" loads. Under the present lines, a retry sends one request, for the graph, and "a" stays in error whatever the connection does next. Under the new lines failedMetricIds holds "a", so the retry sends two requests, for the graph and for "a", and none for "b". If "a" now succeeds, its result is posted and the set is empty. If it fails again, the set still holds "a" and the next retry includes it.

Now take a first load where the dashboard request fails. Today loading becomes false and graphError stays null. With the change, loading and graphLoading become false and graphError becomes true. A retry then finds metricIds.value null and goes through callAPIs to the dashboard, and a successful answer turns graphError back to false before the metrics are handled.

One detail needs care in the retry loop. The requests are observed through LiveData, and an answer could arrive while the loop is still running and change failedMetricIds. Iterating over the set directly could then throw a ConcurrentModificationException, so I iterate over a copy made with toList. A failed row keeps showing its error until its new answer arrives, because I post nothing when the retry starts. A metric that fails while the graph succeeds does not raise graphError, so this change adds no new place to start a retry from.

Tests should pin down four things with a fake repository. A dashboard ERROR gives graphError true and graphLoading false, and the following retry calls getVendorDashboard, not getVendorDashboardMetric. A later dashboard SUCCESS without a graph id leaves graphError false. A retry with the graph and "a" failed requests exactly those two ids, and a retry after "a" has recovered requests only the graph. Finally, a clean first dashboard SUCCESS emits no value on graphError by itself.

@@ -60,6 +60,11 @@
      * A null or empty value makes callAPIs fetch the dashboard instead of individual metrics.
      */
     private val metricIds = MutableLiveData<List<MetricId>>()
+    /**
+     * Ids of the non-graph metrics whose last answer was an error. onGraphRetryButtonClicked
+     * requests them again together with the graph.
+     */
+    private val failedMetricIds = mutableSetOf<String>()
     private val selectedServiceTypesLiveData = MutableLiveData<List<Int>>()
     private val allServiceTypesLiveData = MutableLiveData<List<ServiceType>>()
     /**
@@ -223,10 +228,23 @@
         get() = _graphError
 
     /**
-     * Only the graph metric is requested again, with the current date range and service selection.
+     * Requests again whatever failed, with the current date range and service selection. Without
+     * metric ids the dashboard itself is missing, so it is loaded first and the metrics follow
+     * from its success handler. Otherwise the graph and every failed metric are requested, while
+     * metrics that have already loaded are left alone.
      */
     override fun onGraphRetryButtonClicked() {
+        if (metricIds.value.isNullOrEmpty()) {
+            callAPIs()
+            return
+        }
+
+        // Copied first, because an answer that arrives during the loop changes failedMetricIds.
+        val idsToRetry = failedMetricIds.toList()
         getVendorDashboardMetricFromAPI(PerformanceMetricType.graph.toString())
+        idsToRetry.forEach {
+            getVendorDashboardMetricFromAPI(it)
+        }
     }
 
     // Private functions
@@ -244,6 +262,11 @@
             Resource.Status.LOADING -> _loading.value = true
             Resource.Status.SUCCESS -> {
                 _loading.value = false
+                // Takes back the error of an earlier failed dashboard load. Graph data cannot be
+                // relied on for this, since the metric ids may not include the graph.
+                if (_graphError.value == true) {
+                    _graphError.value = false
+                }
                 val data = response.data
 
                 // Assigned before callAPIs below so that callAPIs takes the metric branch instead
@@ -275,10 +298,12 @@
                     callAPIs()
                 }
             }
-            // Only the page loading flag is cleared; graphLoading and graphError keep their
-            // values.
+            // Without the dashboard there are no metrics to request, so the graph error state is
+            // raised to offer a retry, which then loads the dashboard again.
             Resource.Status.ERROR -> {
                 _loading.value = false
+                _graphLoading.value = false
+                _graphError.value = true
             }
             else -> {
                 // do nothing
@@ -334,6 +359,8 @@
                         // All non-graph metrics share this one LiveData, so successive results
                         // replace each other and only the latest one is retained.
                         _metricData.value = metricResult
+                        // The metric has recovered, so a later retry skips it.
+                        failedMetricIds.remove(id)
                     }
                 }
             }
@@ -345,6 +372,8 @@
                     // The error model is created with the failing id, so the view can match it to
                     // its own row.
                     _metricData.value = PerformanceDetailsModel.createErrorModel(id)
+                    // Remembered here because metricData retains only the latest model.
+                    failedMetricIds.add(id)
                 }
             }
             else -> {}
